The feed ad controller waits on the mediation SDK with no limit. If the SDK configuration never finishes loading, a banner or splash listener is never registered. If a load request never gets an answer, the cache loader is never told anything. Either way the caller waits forever and never sees a load or an error. Each wait should be bounded, with a sensible default the host can change. When time runs out, the caller should get the usual 11000 failure, and ads that arrive too late should be released rather than leaked.

Today the controller waits on the SDK in two places, and neither wait has an end. The first is setBannerListener, and setSplashListener in the same way. When GMMediationAdSdk.configLoadSuccess() is false, each registers a GMSettingConfigCallback and returns. The listener reaches the loader only inside configLoad(). If that callback never fires, for example because the settings request fails or the SDK was never set up properly, the listener is never added and nobody hears anything.

The second is loadAd. It builds the slot and calls mUnifiedNativeAd.loadAd with a GMNativeAdLoadCallback, and only onAdLoaded or onAdLoadedFail ever reach the QfqAdCacheLoader.LoadCallback. If the SDK never calls either one, callback.onSuccess2 and callback.onError2 are never called. The loader probably keeps that request in flight for good, and the banner listener never gets onLoaded or onError.

I want a single limit that covers both waits. By default it is a fixed number of milliseconds, 8000. The host can change it per controller, and zero or less keeps today's unlimited behaviour. One value is enough because both waits are the same kind of thing: time the SDK gets to answer. I keep it in a volatile field, sdkTimeoutMs. The timeout runnables fire on the main looper, and the SDK callbacks may arrive on other threads. Each wait copies the value once when it starts, so a later call to the setter does not change a wait that is already running.

For the load, the heart of the change is an AtomicBoolean named settled, shared by the SDK callback and a timeout Runnable. Whichever side wins compareAndSet(false, true) delivers the outcome and the other side does nothing. The callback therefore hears exactly one result per load. I post the timeout on a main-looper Handler before calling mUnifiedNativeAd.loadAd, not after. If the SDK answers synchronously from inside loadAd, removeCallbacks can still cancel a runnable that is already queued. If I posted afterwards, I would need an extra check, and there would be a small window in which a cancelled wait still gets posted. That would do no harm because of settled, but it is untidy.

When the timeout wins, I call mUnifiedNativeAd.destroy() so the SDK gives up the request, then callback.onError2(11000, …) with a message in the same style as the existing "onAdLoadedFail,%d,%s". The code stays 11000 on purpose. Every existing load failure already reaches the callback as 11000, and whatever reads those codes should not see a new value it may not know. Only the message tells the cases apart.

With a 8000 ms limit and an SDK that never answers, today nothing happens at all. After the change the callback gets onError2(11000, "onAdLoadTimeout,8000") about eight seconds later. Presumably reportError then runs and reports "onError" with that message before listener.onError, since that is what reportError already does. With an SDK that fails at once with code 20001 and message "timeout", the result is the same as today: onError2(11000, "onAdLoadedFail,20001,timeout"). The only extra step is that the pending runnable is removed.

Late ads need care. If onAdLoaded comes after the timeout has already settled the load, the loader has moved on and nobody will ever show those GMNativeAd objects. Dropping them silently would leak whatever views and resources the SDK holds for them, so a small static helper calls destroy() on every non-null ad in the list. A late onAdLoadedFail just returns. A load that succeeds in time behaves exactly as before: the first ad goes to onSuccess2, and a null or empty list still gives 11000 "没广告返回".

For the config wait, a natural idea is to report an error to the listener when time runs out. That does not fit both listeners. The banner path could use reportError, but LoadListener for splash offers no error entry point that I can rely on. What I do instead is register the listener with the loader anyway once the wait expires. The loader then probably starts a load through loadAd, as the class header describes. That load either works, fails through onAdLoadedFail, or runs into the load timeout. Every path ends in a result the listener already knows how to receive, and banner and splash go through the same code without needing any new callback shape.

Both paths go through one private helper, runWhenConfigReady(Runnable). If the config has already loaded, it runs the action at once, on the caller's thread, which matches the immediate addListener and addQfqListener calls we have today. Otherwise it registers a config callback and posts a give-up runnable. Both of them compete on an AtomicBoolean. The config callback always unregisters itself, as it does now. The give-up runnable also unregisters the callback, so a config that arrives later cannot register the listener a second time. With a limit of zero or less, no give-up runnable is posted and the helper behaves just like the current code.

I leave setReadyListener unbounded. Its onReady means the config is ready, and calling it on a timeout would claim something that is not true. It fires nothing else that could hang a listener.

In setSplashListener there is a setLoadingState(false, false) call inside the waiting branch. It only returns a constant, so I keep calling it after the helper, and nothing observable changes. The comment about getLoader reaching this instance's loader from inside the anonymous class still holds and stays with the action. The comment in setBannerListener says the callback unregisters itself and so runs once. The class header says registration waits until the configuration has loaded. Both become untrue as written, so I reword them to describe the bounded wait.

The constructor and getLoader stay unchanged. The SDK factory probably creates the controller through the same three-argument constructor, and that still works. Nothing new is required of callers; the timeout setter is optional.

The new calls are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic, which need three imports, plus destroy() on GMUnifiedNativeAd and GMNativeAd from the SDK the file already uses. The handler is built on Looper.getMainLooper(), so creating a controller off the main thread is fine.

A test should pin down several things. An SDK stub that never calls back must produce exactly one onError2(11000, "onAdLoadTimeout,<ms>"), and the unified ad must be destroyed. An answer that comes before the limit must produce only that answer, with no later timeout error. A success that arrives after the timeout must destroy the ad and must not call onSuccess2. With the config missing, the listener must be added exactly once after the limit, and exactly once if the config arrives first. A limit of zero or less must never post a timeout.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a single native feed ad through the mediation SDK, acting as the load and show
  * strategy for a QfqAdCacheLoader keyed by channel and ad id. Listener registration waits until
- * the SDK configuration has loaded, then goes to the loader, which calls loadAd and later showAd
- * or reportError. showAd installs click and show callbacks. These add platform and eCPM to the
+ * the SDK configuration has loaded, or until the SDK timeout runs out, then goes to the loader,
+ * which calls loadAd and later showAd or reportError. Each load is bounded by the same timeout.
+ * showAd installs click and show callbacks. These add platform and eCPM to the
  * shared adEvent, record the show for risk control and report through the base class.
  */
 package ad.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.api.BannerAdController;
 import ad.api.SplashListenerHolder;
@@ -47,6 +51,21 @@
      */
     private QfqAdCacheLoader<GMNativeAd, BannerAdController.BannerAdListener> loader;
 
+    /**
+     * Default time the mediation SDK gets, both to finish loading its config and to answer a load.
+     */
+    public static final long DEFAULT_SDK_TIMEOUT_MS = 8000L;
+
+    /**
+     * Timeouts and late config callbacks are posted here, so they never race the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Zero or less means no limit. Each wait copies this when it starts.
+     */
+    private volatile long sdkTimeoutMs = DEFAULT_SDK_TIMEOUT_MS;
+
     public FeedAdController(AdRequestParams adInfo, AdRequest adSource, Activity activity) {
         // Passing false means no host flow is created, so scheduleDestroy does nothing here.
         super(adInfo, adSource, activity, false);
@@ -70,20 +89,15 @@
 
     @Override
     public void setBannerListener(BannerAdListener listener) {
-        // Before the SDK config loads, registration waits for it. The callback unregisters itself,
-        // so it runs once.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    loader.addListener(FeedAdController.this, listener);
-                }
-            });
-            return;
-        }
-
-        loader.addListener(this, listener);
+        // Before the SDK config loads, registration waits for it, but for at most the SDK timeout.
+        // After that the listener is registered anyway, so a load that cannot succeed reports its
+        // failure instead of leaving the listener waiting. Registration happens exactly once.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.addListener(FeedAdController.this, listener);
+            }
+        });
     }
 
 
@@ -197,9 +211,38 @@
 
         setLoadingState(true, true);
 
+        // Settled by whichever comes first: the SDK answer or the timeout. The loser is dropped,
+        // so the callback hears exactly one outcome per load.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        long timeoutMs = sdkTimeoutMs;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true))
+                    return;
+
+                // Destroying the request makes the SDK abandon it; anything it still delivers is
+                // released in onAdLoaded. The code stays 11000 like every other load failure.
+                mUnifiedNativeAd.destroy();
+                if (callback != null)
+                    callback.onError2(11000, String.format("onAdLoadTimeout,%d", timeoutMs));
+            }
+        };
+
+        // Posted before the request, so an answer delivered synchronously can still cancel it.
+        if (timeoutMs > 0)
+            mainHandler.postDelayed(timeout, timeoutMs);
+
         mUnifiedNativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
+                // Ads arriving after the timeout are released; the loader has already moved on.
+                if (!settled.compareAndSet(false, true)) {
+                    releaseAds(ads);
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
+
                 // Only the first ad is passed on. A null or empty list becomes error 11000.
                 if (ads != null && ads.size() > 0) {
                     if (callback != null)
@@ -212,6 +255,11 @@
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
+                // A failure after the timeout has nothing left to report.
+                if (!settled.compareAndSet(false, true))
+                    return;
+                mainHandler.removeCallbacks(timeout);
+
                 // Example: code 20001 with message "timeout" gives "onAdLoadedFail,20001,timeout",
                 // while the callback still gets 11000 as its code.
                 String desc = String.format("onAdLoadedFail,%d,%s", adError.code, adError.message);
@@ -226,22 +274,17 @@
 
     @Override
     public void setSplashListener(@NonNull LoadListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-
-                    // The static accessor reaches this instance's loader from inside the anonymous
-                    // callback.
-                    getLoader(FeedAdController.this).addQfqListener(FeedAdController.this, listener);
-                }
-            });
-            setLoadingState(false, false);
-            return;
-        }
-
-        // Config already loaded, so the listener is registered with the loader right away.
-        loader.addQfqListener(this, listener);
+        // Same bounded wait as the banner listener: right away when the config is loaded, else
+        // once it loads or the SDK timeout runs out, whichever comes first.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // The static accessor reaches this instance's loader from inside the anonymous
+                // action.
+                getLoader(FeedAdController.this).addQfqListener(FeedAdController.this, listener);
+            }
+        });
+        setLoadingState(false, false);
     }
 
     public static double codeRatio(int code) {
@@ -255,4 +298,63 @@
         return 0.47679645F;
     }
 
+    /**
+     * Sets how long this controller waits on the mediation SDK, both for its config before a
+     * listener is registered and for the answer to each load. Zero or less waits without limit.
+     * Applies to waits that start after the call.
+     */
+    public void setSdkTimeout(long timeoutMs) {
+        sdkTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Runs action at once when the SDK config has loaded. Otherwise it runs when the config
+     * loads or when the SDK timeout runs out, whichever comes first, and exactly once. Running it
+     * on timeout lets the load it starts fail and reach the listener instead of hanging.
+     */
+    private void runWhenConfigReady(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+
+        AtomicBoolean started = new AtomicBoolean(false);
+        long timeoutMs = sdkTimeoutMs;
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+
+                if (started.compareAndSet(false, true))
+                    action.run();
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!started.compareAndSet(false, true))
+                        return;
+
+                    // A config that still arrives later must not register the listener again.
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    action.run();
+                }
+            }, timeoutMs);
+        }
+    }
+
+    /**
+     * Releases ads that arrive after their load already timed out; nobody will show them.
+     */
+    private static void releaseAds(List<GMNativeAd> ads) {
+        if (ads == null)
+            return;
+        for (GMNativeAd ad : ads) {
+            if (ad != null)
+                ad.destroy();
+        }
+    }
+
 }
